QualityIdentityAccess holds one integer per quality level, but a value can only be read through its own property. Code that has the quality as a string key, in the form the JSON uses, has to keep its own table from key to property. That table is easy to get wrong, because some keys differ from the property names, for example "FQ" for LQ. Let callers ask an instance for the value that belongs to a JSON key, and let them tell an unknown key from a value of 0. JSON parsing and the parcel layout must stay as they are.

QualityIdentityAccess is a flat data class with thirteen Int properties, each tied to a JSON key by a SerializedName annotation and each defaulting to 0. The keys exist only as string literals inside those annotations. Gson can use them when it fills an instance, but ordinary code has no way to go from a key to the matching value. Anyone who holds the quality as a string has to write a mapping by hand.

Such a mapping is a likely source of mistakes, because the key and the property name do not always agree. LQ is filled from "FQ", and SQ_SR is filled from "SQLITE". The other eleven keys match their property names, so somebody writing the table from the property names would get most of it right and miss exactly those two. The knowledge belongs next to the annotations, so I want the class itself to answer the question.

I add accessForKey, which takes a key and returns Int?. It is a when over the thirteen keys, with null for anything else. The nullable result matters because 0 is already the default of every property. If an unknown key also gave 0, a caller could not distinguish a misspelled key from a level whose value really is 0. I leave the meaning of the integers to callers and return them untouched, since nothing in these declarations says what a particular number stands for.

If the when repeated the literals from the annotations, the two sets of strings could drift apart. I therefore give each key a const val in the CREATOR companion and use it in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and constants of the companion can be used by simple name in the primary constructor's parameter annotations. Callers also get names such as KEY_SQLITE to pass, instead of typing the string again. I name the constants after the keys, not the properties, because the key is what the constant contains.

I considered two other ways. Reading the SerializedName annotations by reflection would avoid the when, but it would do reflective work for a simple property read and give up the compiler's check that each property exists. Building a map from key to value would also work, yet it would allocate a map and box values for every instance that is asked, or need a cached map beside the data class properties. A when over constants is plain and does no such setup.

Take the JSON object {"FQ":1,"SQLITE":2}. Under the present lines Gson sets LQ to 1 and SQ_SR to 2, and every other property stays 0, but a caller holding the string "SQLITE" has to know that it must read SQ_SR. With the new function, accessForKey("FQ") gives 1, accessForKey("SQLITE") gives 2 and accessForKey("HQ") gives 0. Asking for "LQ" gives null, because that is a property name and not a JSON key. The comparison is case-sensitive, so "fq" gives null as well.

FLAC_51 needs some care. The comment above the Parcel constructor says that it is not part of the parcel and keeps its default. An instance parsed from {"FLAC_51":1} therefore answers 1 for that key, while the same instance after a trip through a parcel answers 0. The lookup faithfully reports the property in both cases, but a caller could be surprised, so I state it beside that constructor. I do not extend the parcel here. Track actions write several of these objects one after another into a single parcel, so an extra int would move everything behind it for any reader that still expects the present layout.

Nothing changes for existing users. The constructor keeps its parameters, their order and their defaults, and each constant has exactly the text of the literal it replaces, so Gson sees the same keys. The int reads and writes stay as they are. The constants sit in the companion because that is where a Kotlin class keeps its static members, and they do not affect its role as the Parcelable creator. The header comment should also mention the lookup, since it describes what the class offers.

A test should build an instance with thirteen different values and check accessForKey for every constant, which catches two swapped branches. It should parse a JSON object that uses the literal strings, so that a mistyped constant is noticed too. It should also pin null for "LQ" and for an empty string, and 0 for a known key that the JSON leaves out.

@@ -3,6 +3,7 @@
  * and passed between Android components as a Parcelable. writeToParcel writes twelve ints in a
  * fixed field order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back by position, so the two lists must stay in the same order. Every field defaults to 0.
+ * accessForKey looks a value up by its JSON key; the keys are the KEY_ constants in CREATOR.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -11,21 +12,22 @@
 import com.google.gson.annotations.SerializedName
 
 data class QualityIdentityAccess(
-    @SerializedName("FQ") val LQ: Int = 0,
-    @SerializedName("STANDARD") val STANDARD: Int = 0,
-    @SerializedName("HQ") val HQ: Int = 0,
-    @SerializedName("SQ") val SQ: Int = 0,
-    @SerializedName("XQ") val XQ: Int = 0,
-    @SerializedName("DOLBY") val DOLBY: Int = 0,
-    @SerializedName("FLYRA") val FLYRA: Int = 0,
-    @SerializedName("ATMOS") val ATMOS: Int = 0,
-    @SerializedName("WANOS") val WANOS: Int = 0,
-    @SerializedName("VINYL") val VINYL: Int = 0,
-    @SerializedName("SQLITE") val SQ_SR: Int = 0,
-    @SerializedName("DTS") val DTS: Int = 0,
-    @SerializedName("FLAC_51") val FLAC_51: Int = 0
+    @SerializedName(KEY_FQ) val LQ: Int = 0,
+    @SerializedName(KEY_STANDARD) val STANDARD: Int = 0,
+    @SerializedName(KEY_HQ) val HQ: Int = 0,
+    @SerializedName(KEY_SQ) val SQ: Int = 0,
+    @SerializedName(KEY_XQ) val XQ: Int = 0,
+    @SerializedName(KEY_DOLBY) val DOLBY: Int = 0,
+    @SerializedName(KEY_FLYRA) val FLYRA: Int = 0,
+    @SerializedName(KEY_ATMOS) val ATMOS: Int = 0,
+    @SerializedName(KEY_WANOS) val WANOS: Int = 0,
+    @SerializedName(KEY_VINYL) val VINYL: Int = 0,
+    @SerializedName(KEY_SQLITE) val SQ_SR: Int = 0,
+    @SerializedName(KEY_DTS) val DTS: Int = 0,
+    @SerializedName(KEY_FLAC_51) val FLAC_51: Int = 0
 ) : Parcelable {
     // FLAC_51 is not part of the parcel and keeps its default
+    // (accessForKey(KEY_FLAC_51) is therefore 0 on an instance read from a parcel)
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Returns the value filled from the given JSON key, or null if no field uses that key.
+     * The key is not always the property name: KEY_FQ gives LQ and KEY_SQLITE gives SQ_SR.
+     */
+    fun accessForKey(key: String): Int? = when (key) {
+        KEY_FQ -> LQ
+        KEY_STANDARD -> STANDARD
+        KEY_HQ -> HQ
+        KEY_SQ -> SQ
+        KEY_XQ -> XQ
+        KEY_DOLBY -> DOLBY
+        KEY_FLYRA -> FLYRA
+        KEY_ATMOS -> ATMOS
+        KEY_WANOS -> WANOS
+        KEY_VINYL -> VINYL
+        KEY_SQLITE -> SQ_SR
+        KEY_DTS -> DTS
+        KEY_FLAC_51 -> FLAC_51
+        else -> null
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -72,6 +95,20 @@
      * field of that name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<QualityIdentityAccess> {
+        const val KEY_FQ = "FQ"
+        const val KEY_STANDARD = "STANDARD"
+        const val KEY_HQ = "HQ"
+        const val KEY_SQ = "SQ"
+        const val KEY_XQ = "XQ"
+        const val KEY_DOLBY = "DOLBY"
+        const val KEY_FLYRA = "FLYRA"
+        const val KEY_ATMOS = "ATMOS"
+        const val KEY_WANOS = "WANOS"
+        const val KEY_VINYL = "VINYL"
+        const val KEY_SQLITE = "SQLITE"
+        const val KEY_DTS = "DTS"
+        const val KEY_FLAC_51 = "FLAC_51"
+
         override fun createFromParcel(parcel: Parcel): QualityIdentityAccess {
             return QualityIdentityAccess(parcel)
         }
